The customer row binding has no bound state at all. Its executeBindings only clears the dirty flags, so any screen that wants to put a short note in the row's hint line has to reach into the inflated views and set the text and visibility by hand. That bypasses the binding's rebind cycle, and the same two steps get repeated wherever the row is used. The binding should let callers give the row an optional hint text. It should be applied on the next rebind, and the hint line should be shown only when there is something to show. Rows that never set a hint must look exactly as they do now.

Today the binding is a pure view holder. The header comment says as much: there are no variables and no observable fields, so executeBindings does nothing beyond zeroing dirtyFlags. invalidateAll sets dirtyFlags to 1 and calls requestRebind, but nothing ever reads which bit is set. The constructor casts slots out of the mapBindings array, hands nine of them to the base class, tags the root and invalidates. Nothing in the class keeps its own reference to any view, and nothing is written to a view after inflation except the two setTag calls.

So the gap is that the row has a hint line but no binding-level way to drive it. The row is probably recycled in a list adapter through DataBinderMapperImpl, which builds it with new CustomerItemBindingImpl(view). Every place that wants a hint then writes to the TextView directly and has to remember to toggle visibility too. That works, but it happens outside the dirty/rebind mechanism the class already has. It also cannot benefit from requestRebind batching the change into the next frame.

I want a single optional property: a CharSequence hint. Setting it records the value, marks a dedicated dirty bit and calls requestRebind. executeBindings then writes the text into the hint TextView. A null or empty hint hides the line with View.GONE, and a non-empty one makes it VISIBLE. I keep the public API to a setter and a getter. The setter is the only thing a caller needs, and the getter lets an adapter compare before re-setting.

The alternative the file itself suggests is to route this through setVariable. But setVariable takes a generated variable id, and this class has no variable ids of its own. It currently returns true for anything, and wiring a hint into it would mean inventing an id that the rest of the generated machinery does not know about. I leave setVariable exactly as it is. A plain typed setter is clearer and cannot collide with anything the base class or the mapper relies on.

The dirty bits need names now that there are two meanings. I introduce one bit for a full invalidation, which is the value 1 that invalidateAll already writes, and a second bit, value 2, for a hint change. invalidateAll keeps writing the full-invalidation bit only, so its numeric effect on dirtyFlags is unchanged. The initial value of -1 stays, since it already has every bit set. hasPendingBindings keeps testing dirtyFlags against zero and needs no change.

The most important edge case is backwards compatibility for rows that never touch the hint. Whatever text and visibility the layout inflates with, or that existing code sets on the view directly, must survive the first executeBindings. The constructor's invalidateAll and the initial -1 both leave dirty bits set. If executeBindings applied the hint whenever any bit was set, it would blank the hint line on the very first pass for every existing row. So I track separately whether a caller has ever assigned a hint. executeBindings applies the hint only when that flag is true and either the full-invalidation bit or the hint bit is set. Before the first setter call the view is never touched.

Once a hint has been assigned, a later invalidateAll should reapply it. That is what invalidateAll means for a data binding: rebind everything from the stored state. That is why the condition accepts the full-invalidation bit as well as the hint bit. If another piece of code has overwritten the view's text in the meantime, an invalidateAll restores the binding's value, which is the usual data binding contract.

Threading follows the existing pattern. executeBindings and invalidateAll already synchronize on this around dirtyFlags. The setter writes the hint, the assigned flag and the dirty bit inside one synchronized block. executeBindings snapshots the flags, the hint and the assigned flag under the lock and resets dirtyFlags to 0 there. It then touches the view outside the lock. A setter racing with a rebind either lands before the snapshot and is applied now, or lands after it and leaves its bit set for the next pass. requestRebind is called outside the lock, just as invalidateAll does.

The binding needs a reference to the hint TextView, because it cannot rely on knowing the base class's field names. I take slot 10 from the bindings array in the private constructor, the same slot the constructor already passes to the base as the third view argument. I store it in a final field next to the other new state, with a comment tying it to customerHint in sViewsWithIds so the slot numbers stay in step. Visibility decisions use TextUtils.isEmpty, which needs a new import from android.text. The header comment and the comment on dirtyFlags both have to change, because the binding now has one piece of bound state.

To make the behaviour concrete: a fresh row that never calls the setter goes through its first executeBindings with flags at 1 and the assigned flag false. The hint view keeps its inflated text and visibility, exactly as today. After setHintText("Busy"), dirtyFlags has bit 2 set, and the next executeBindings sets the text to "Busy" and visibility to VISIBLE. A later setHintText("") sets the text to empty and visibility to GONE. setHintText(null) does the same, and getHintText then returns null. After either of those, an invalidateAll reapplies the stored empty or null hint and the line stays hidden.

Tests should pin down four things. First, a newly constructed binding whose hint view has preset text and VISIBLE still has both after executeBindings. Second, after setting a non-empty hint, executeBindings shows it and hasPendingBindings is false. Third, null and empty both hide the line. Fourth, after setting a hint and then externally changing the view's text, invalidateAll followed by executeBindings restores the stored hint. A fifth check that setVariable still returns true for an arbitrary id guards against anyone later folding the hint into it.

Nothing else in the class changes: the id table, the mapBindings call, the order of arguments to the base constructor, onFieldChange and setVariable all stay as they are. The constructor call in DataBinderMapperImpl compiles and behaves identically, because the public constructor's signature and the sequence of setTag calls and invalidateAll are untouched.

@@ -2,12 +2,13 @@
  * Concrete binding for the customer row. mapBindings walks the inflated root and fills an
  * eleven-slot array, and the constructor picks nine slots out by fixed index. It passes them to
  * the abstract base in that base's parameter order, then marks the binding dirty. No variables or
- * observable fields exist, so executeBindings only clears the dirty state and setVariable accepts
- * any input.
+ * observable fields exist, so setVariable accepts any input. The only bound state is an optional
+ * hint text, which executeBindings applies to the hint row once a caller has set it.
  */
 package app.binding;
 
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,11 +39,23 @@
         sViewsWithIds.put(R.id.customerHint, 10);
     }
 
+    /** Bit written by invalidateAll: rebind everything from stored state. */
+    private static final long FLAG_ALL = 0x1L;
+    /** Bit written when the hint text changes. */
+    private static final long FLAG_HINT = 0x2L;
+
     /**
      * All bits are set at construction, so hasPendingBindings reports true until executeBindings
-     * first runs.
+     * first runs. FLAG_ALL and FLAG_HINT decide whether the hint is reapplied.
      */
     public long dirtyFlags = -1L;
+
+    // Slot 10 is customerHint in sViewsWithIds; kept here so the hint can be bound directly.
+    private final TextView hintView;
+    // The last hint given by a caller; hintAssigned stays false until the first one arrives,
+    // so a row that never sets a hint keeps whatever text and visibility it was inflated with.
+    private CharSequence hintText;
+    private boolean hintAssigned;
 
     public CustomerItemBindingImpl(View root) {
         // Eleven is the array size: slot 0 for the root plus the ten ids above.
@@ -61,6 +74,7 @@
                 , (LinearLayout) bindings[4]);
         // the constraint layout is mapped but not handed to the base binding
         ConstraintLayout constraintLayout = (ConstraintLayout) bindings[1];
+        hintView = (TextView) bindings[10];
         ((LinearLayout) bindings[0]).setTag(null);
         // Stores this binding on the root so the library can return it for that view later.
         root.setTag(R.id.dataBinding, this);
@@ -68,17 +82,49 @@
     }
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean assigned;
         synchronized (this) {
+            flags = dirtyFlags;
+            text = hintText;
+            assigned = hintAssigned;
             dirtyFlags = 0;
+        }
+        // Only touch the hint row once a caller has set a hint; a full invalidation then
+        // reapplies the stored value, and a hint change applies the new one.
+        if (assigned && (flags & (FLAG_ALL | FLAG_HINT)) != 0) {
+            hintView.setText(text);
+            hintView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the hint row and schedules a rebind. A null or empty hint hides the
+     * row; a non-empty one shows it. Until this is first called the row is left as inflated.
+     */
+    public void setHintText(CharSequence text) {
+        synchronized (this) {
+            hintText = text;
+            hintAssigned = true;
+            dirtyFlags |= FLAG_HINT;
+        }
+        requestRebind();
+    }
+
+    /** Returns the hint last passed to setHintText, or null if none has been set. */
+    public CharSequence getHintText() {
+        synchronized (this) {
+            return hintText;
+        }
     }
 
     @Override
